The floating helper menu's network calls are hard to trace in the logs. The log tags don't match the methods. getSdkParam logs as "getFunctionList" and prints its action as a url. clearRedPoint logs as "setUnreadState" and reports transport errors at info level. getShareReward's result line names the get_sdk_param action instead of fb_share.

Other cases leave no useful trace. An empty response body is dropped without a word, even though the caller's callback then never fires. Parameter-building failures only reach printStackTrace. Failure lines leave out the server's error code. Nothing records when a request is sent.

Callback behaviour and the data sent must stay exactly as they are.

Each of the four request methods here builds a Bundle, wraps it in a RequestEntity and hands it to HttpManager with an anonymous JsonCallback. The only record of what happened is a handful of LogHelper calls under the shared TAG. Reading those calls against what each method actually does shows that a log reader gets a misleading picture.

In getSdkParam every message starts with "getFunctionList", which is not the method's name. The result line also formats the action constant as if it were a url: "getFunctionList[url = " + ACTION_GET_SDK_PARAM + "]". In clearRedPoint the prefix is "setUnreadState[configId = ...]", and callbackError goes through LogHelper.i, so a transport error looks like routine info. In getShareReward the result line reads "doRequest[url = " + ACTION_GET_SDK_PARAM + "]". Anyone grepping for fb_share will not find the share reward response, and will wrongly attribute it to get_sdk_param.

The more serious gap is the silent path. Both callback-driven methods, getSdkParam and getShareReward, return early when result is null. The comments already say so: "A null body returns without invoking the callback, so the caller gets neither success nor failure." The only log line before that return is the generic result dump. So the one case where the caller is left hanging forever is indistinguishable in the log from any other response. I want an explicit error-level line there that says the callback was not invoked. I also want an equivalent line in reportClick and clearRedPoint, where a null body is equally unlogged beyond the dump.

Failure lines are thin as well. getSdkParam reads code from the response and passes it to onFailure, but the log only prints msg. clearRedPoint prints msg and code but not the result value. reportClick calls result.optInt("code") and throws the value away, so its fail line carries only msg. Because optInt yields 0 for a missing key, a line with result and code both present tells me whether the server said "result 0, code 2003" or simply omitted the fields. That is exactly the distinction the existing comments warn about.

The parameter-building try blocks in getSdkParam, buildRoleParams, clearRedPoint and getShareReward catch Exception and only call e.printStackTrace(). The request still goes out with whatever keys were put before the failure. A stack trace on stderr is easy to miss next to the tagged SDK log. So each catch should also emit a LogHelper.e line naming the method and the exception, keeping printStackTrace as it is. In getShareReward there is a related quiet case: a null roleData sends empty strings for role_name, role_id, role_level and sid. The code intends that, but a reward request with blank role fields is worth a visible line when it happens.

Finally, nothing marks the moment a request is issued. With asynchronous callbacks, a response line with no matching request line leaves open whether the call was made at all. I'll log one line just before each HttpManager.request call with the method name, the action where there is one, and the url. I'll add the identifying values the method already has in hand: game id and server id for getSdkParam, configId for clearRedPoint, function type and name for reportClick. I deliberately leave the user id and device info out of these lines, and I don't dump the params JSON.

I considered extracting a shared helper that takes a method name and a JSONObject and does all the result logging. The file's style is one self-contained anonymous callback per request, though, and the four callbacks differ in what they do on success and failure. Two forward to LoginCallback; two only log. A helper would either need flags or would duplicate the branching anyway. Keeping the logging inline, next to the branch it describes, matches how the file is written and keeps each method readable on its own.

The one place where a small local helps is reportClick. Its messages already interpolate url, and I want every line there to also carry the function type and name. Computing a final label string once, before the callback, avoids repeating a long concatenation in six LogHelper calls. It needs no new capture rules, since the file already relies on effectively-final capture of url inside that callback. The method parameters functionType and functionName are never reassigned, so they are effectively final too.

For levels I use only the two forms the file already calls, LogHelper.i and LogHelper.e with TAG and a string. Transport errors, null bodies, server-side failures and catch blocks become e. Request, result dump and success stay i. No new imports are needed: LogHelper, StringUtils and JSONObject are already imported, and optJSONObject is already in use.

What must not move is the observable behaviour. Every callback.onError(10001, msg), callback.onSuccess(1, result.optJSONObject("data")) and callback.onFailure(code, msg) stays exactly where it is, with the same arguments. The null-body returns still return. The Bundle keys and values, the urls passed to ServerUrlProvider, and the Context versus Activity passed to HttpManager are untouched. The one extra call, optJSONObject("data") in the success log, only reads the result. buildRoleParams still returns the same Bundle, which matters because its caller feeds the result straight into another request. reportClick and clearRedPoint are still called from the float view manager with the same arguments.

Comments need mending where they become false. The getSdkParam comment says a JSON failure "is only printed", which will no longer be true. The null-body comments get a clause noting that the case is now logged. The reportClick comment about outcomes being "only logged" stays accurate.

Take a share reward response of {"result":0,"code":2003,"msg":"already shared"}. Today the log shows "doRequest[url = get_sdk_param] result = {...}" followed by "getShareReward fail! msg = already shared" at info level. After the change it shows "getShareReward[action = fb_share, url = ...] request sent" when issued. Then "getShareReward[action = fb_share] result = {...}", then "getShareReward[action = fb_share] fail! code = 2003, result = 0, msg = already shared" at error level. If instead getSdkParam receives a null body, today there is only the generic result dump and then nothing, and the caller waits forever. After the change there is an error line: "getSdkParam[action = get_sdk_param] empty response, callback not invoked!".

A test for this should stub HttpManager to drive each callback path for all four methods. It should assert that the LoginCallback sees exactly the same calls and arguments as before, including no call at all on a null body. It should also capture LogHelper output to check the method names, the fb_share action in the share reward lines, and the presence of code and result on failure lines.

@@ -63,13 +63,14 @@
         bundle.putString("game_id", gid);
 
         JSONObject paramJson = new JSONObject();
-        // A failure while filling the JSON is only printed. The request is still sent with
+        // A failure while filling the JSON is printed and logged. The request is still sent with
         // whatever keys were added before it.
         try {
             paramJson.put("device", SdkContext.getInstance().getDeviceInfo());
             paramJson.put("user", LocaleInfo.getInstance().getUserId());
             paramJson.put("role_id", LocaleInfo.getInstance().getRoleId());
         } catch (Exception e) {
+            LogHelper.e(TAG, "getSdkParam[action = " + ACTION_GET_SDK_PARAM + "] build params failed: " + e);
             e.printStackTrace();
         }
 
@@ -90,17 +91,18 @@
             public void callbackError(String msg) {
                 // Failures reported through callbackError reach the caller as onError with the
                 // fixed code 10001.
-                LogHelper.e(TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] callbackError! " + "msg = " + msg);
+                LogHelper.e(TAG, "getSdkParam[action = " + ACTION_GET_SDK_PARAM + ", url = " + url + "] callbackError! msg = " + msg);
                 callback.onError(10001, msg);
             }
 
             @Override
             public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "getFunctionList[url = " + ACTION_GET_SDK_PARAM + "] result = "
+                LogHelper.i(TAG, "getSdkParam[action = " + ACTION_GET_SDK_PARAM + "] result = "
                         + StringUtils.toJsonString(result));
                 // A null body returns without invoking the callback, so the caller gets neither
-                // success nor failure.
+                // success nor failure. The case is logged as an error so it can be traced.
                 if(result == null) {
+                    LogHelper.e(TAG, "getSdkParam[action = " + ACTION_GET_SDK_PARAM + "] empty response, callback not invoked!");
                     return;
                 }
                 // optInt yields 0 for a missing key, so a body without "result" is treated as
@@ -109,18 +111,22 @@
                 String msg = result.optString("msg");
                 int code = result.optInt("code");
                 if (resultCode == 1) {
-                    LogHelper.i(TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] callbackSuccess!");
+                    LogHelper.i(TAG, "getSdkParam[action = " + ACTION_GET_SDK_PARAM + "] callbackSuccess! dataPresent = "
+                            + (result.optJSONObject("data") != null));
                     // On success the caller receives the "data" object, which optJSONObject
                     // returns as null when that key is missing or not an object.
                     callback.onSuccess(1, result.optJSONObject("data"));
                 } else {
-                    LogHelper.i(TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] fail! msg = " + msg);
+                    LogHelper.e(TAG, "getSdkParam[action = " + ACTION_GET_SDK_PARAM + "] fail! code = " + code
+                            + ", result = " + resultCode + ", msg = " + msg);
                     callback.onFailure(code, msg);
                 }
             }
         };
 
         RequestEntity entity = RequestEntity.obtain(bundle);
+        LogHelper.i(TAG, "getSdkParam[action = " + ACTION_GET_SDK_PARAM + ", url = " + url + "] request sent, gameId = "
+                + gid + ", serverId = " + serverId);
         // The application context is passed to HttpManager, not the context given by the caller.
         HttpManager.getInstance().request(context.getApplicationContext(), url, entity, jsonCallback);
     }
@@ -141,6 +147,7 @@
             paramJson.put("user", LocaleInfo.getInstance().getUserId());
             paramJson.put("role_id", LocaleInfo.getInstance().getRoleId());
         } catch (Exception e) {
+            LogHelper.e(TAG, "buildRoleParams build params failed: " + e);
             e.printStackTrace();
         }
 
@@ -171,34 +178,39 @@
         // This path differs from the execute-style calls, and the fields are sent directly rather
         // than inside a params JSON with an action.
         String url = ServerUrlProvider.getInstance().getUrl(8, "ps.gif");
+        final String clickLabel = "reportClick[url = " + url + ", type = " + functionType
+                + ", name = " + functionName + "]";
         JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
             @Override
             public void callbackError(String msg) {
-                LogHelper.e(TAG, "reportClick[url = " + url + "] callbackError! msg = "
+                LogHelper.e(TAG, clickLabel + " callbackError! msg = "
                         + msg);
             }
 
             @Override
             public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "reportClick[url = " + url + "] result = "
+                LogHelper.i(TAG, clickLabel + " result = "
                         + StringUtils.toJsonString(result));
                 if(result == null) {
+                    LogHelper.e(TAG, clickLabel + " empty response!");
                     return;
                 }
                 // As elsewhere, only result == 1 counts as success, and either outcome is only
                 // logged.
                 int code = result.optInt("result");
                 String msg = result.optString("msg");
-                result.optInt("code");
+                int errCode = result.optInt("code");
                 if (code == 1) {
-                    LogHelper.i(TAG, "reportClick[url = " + url + "] callbackSuccess!");
+                    LogHelper.i(TAG, clickLabel + " callbackSuccess!");
                 } else {
-                    LogHelper.i(TAG, "reportClick[url = " + url + "] fail! msg = " + msg);
+                    LogHelper.e(TAG, clickLabel + " fail! code = " + errCode + ", result = " + code
+                            + ", msg = " + msg);
                 }
             }
         };
 
         RequestEntity entity = RequestEntity.obtain(bundle);
+        LogHelper.i(TAG, clickLabel + " request sent");
         HttpManager.getInstance().request(context.getApplicationContext(), url, entity, jsonCallback);
     }
 
@@ -219,6 +231,7 @@
             paramJson.put("user", LocaleInfo.getInstance().getUserId());
             paramJson.put("config_id", configId);
         } catch (Exception e) {
+            LogHelper.e(TAG, "clearRedPoint[configId = " + configId + "] build params failed: " + e);
             e.printStackTrace();
         }
 
@@ -229,29 +242,33 @@
         JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
             @Override
             public void callbackError(String msg) {
-                LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackError! msg = "
+                LogHelper.e(TAG, "clearRedPoint[configId = " + configId + ", url = " + url + "] callbackError! msg = "
                         + msg);
             }
 
             @Override
             public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] result = "
+                LogHelper.i(TAG, "clearRedPoint[configId = " + configId + "] result = "
                         + StringUtils.toJsonString(result));
                 if(result == null) {
+                    LogHelper.e(TAG, "clearRedPoint[configId = " + configId + "] empty response!");
                     return;
                 }
                 int code = result.optInt("result");
                 String msg = result.optString("msg");
                 int errCode = result.optInt("code");
                 if (code == 1) {
-                    LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] callbackSuccess!");
+                    LogHelper.i(TAG, "clearRedPoint[configId = " + configId + "] callbackSuccess!");
                 } else {
-                    LogHelper.i(TAG, "setUnreadState[configId = " + configId + "] fail! msg = " + msg + " code = " + errCode);
+                    LogHelper.e(TAG, "clearRedPoint[configId = " + configId + "] fail! code = " + errCode
+                            + ", result = " + code + ", msg = " + msg);
                 }
             }
         };
 
         RequestEntity entity = RequestEntity.obtain(bundle);
+        LogHelper.i(TAG, "clearRedPoint[action = " + ACTION_CLEAR_RED_POINT + ", configId = " + configId
+                + ", url = " + url + "] request sent");
         // Unlike the other requests in this class, the Activity itself is passed to HttpManager.
         HttpManager.getInstance().request(activity, url, entity, jsonCallback);
     }
@@ -276,7 +293,11 @@
             paramJson.put("role_level",roleData==null? "":roleData.getRoleLevel());
             paramJson.put("sid",roleData==null? "":roleData.getServerId());
         } catch (Exception e) {
+            LogHelper.e(TAG, "getShareReward[action = " + ACTION_FB_SHARE + "] build params failed: " + e);
             e.printStackTrace();
+        }
+        if (roleData == null) {
+            LogHelper.e(TAG, "getShareReward[action = " + ACTION_FB_SHARE + "] roleData is null, role fields sent empty");
         }
 
         bundle.putString("params", paramJson.toString());
@@ -286,7 +307,7 @@
         JsonCallback<JSONObject> jsonCallback = new JsonCallback<JSONObject>() {
             @Override
             public void callbackError(String msg) {
-                LogHelper.e(TAG, "getShareReward callbackError! " +
+                LogHelper.e(TAG, "getShareReward[action = " + ACTION_FB_SHARE + ", url = " + url + "] callbackError! " +
                         "msg = " + msg);
                 // This uses the same fixed 10001 code as the error path of getSdkParam.
                 callback.onError(10001, msg);
@@ -294,28 +315,33 @@
 
             @Override
             public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "doRequest[url = " + ACTION_GET_SDK_PARAM + "] result = "
+                LogHelper.i(TAG, "getShareReward[action = " + ACTION_FB_SHARE + "] result = "
                         + StringUtils.toJsonString(result));
-                // A null body again returns without notifying the callback.
+                // A null body again returns without notifying the callback; it is logged as an
+                // error so the silent case can be traced.
                 if(result == null){
+                    LogHelper.e(TAG, "getShareReward[action = " + ACTION_FB_SHARE + "] empty response, callback not invoked!");
                     return;
                 }
                 int resultCode = result.optInt("result");
                 String msg = result.optString("msg");
                 int code = result.optInt("code");
                 if (resultCode == 1) {
-                    LogHelper.i(TAG, "getShareReward callbackSuccess!");
+                    LogHelper.i(TAG, "getShareReward[action = " + ACTION_FB_SHARE + "] callbackSuccess! dataPresent = "
+                            + (result.optJSONObject("data") != null));
                     // Success hands back the "data" object, or null if it is absent. Any other
                     // result value goes to onFailure with the server's "code" and "msg".
                     callback.onSuccess(1, result.optJSONObject("data"));
                 } else {
-                    LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
+                    LogHelper.e(TAG, "getShareReward[action = " + ACTION_FB_SHARE + "] fail! code = " + code
+                            + ", result = " + resultCode + ", msg = " + msg);
                     callback.onFailure(code, msg);
                 }
             }
         };
 
         RequestEntity entity = RequestEntity.obtain(bundle);
+        LogHelper.i(TAG, "getShareReward[action = " + ACTION_FB_SHARE + ", url = " + url + "] request sent");
         HttpManager.getInstance().request(context.getApplicationContext(), url, entity, jsonCallback);
     }
 }
